The weather tests can only ever wait for the 58° that zip 49855 brings. The helper that finds the home screen's weather block has that value built in, so no test can start the home screen with any other stored zip. As a result, two things go unchecked: that a stored 49866 drives the block and the forecast on its own, and that a zip accepted in the editor is still used on the next launch. A refused short zip is also never checked to leave the block's weather alone. The helper should let each test say which temperature it expects, and these cases should be covered.

The helper that finds the weather block calls Host.shown(home, "58°") and then takes the parent of txTemp. The wait is what makes the lookup safe, because txTemp is only read once the block has been filled. But "58°" is the temperature for 49855, so the helper only works when 49855 is the stored zip. Every test therefore starts from 49855 and reaches 49866 only by typing it into the editor.

This leaves several paths untested. The first test says the home screen starts with whatever zip is stored before launch, yet that is only shown for one zip. A stored 49866 is never used at launch. For it, the helper would wait for 58° and never see it.

The same first test asserts that typing 49866 saves it back to PortalSettings. It does not check that the saved value is then used. A home screen could write the zip and still start the next time with something else, and no test would notice.

The short-zip test checks two things: that the "Requires valid zipcode" dialog appears and that the stored zip is still 49855. It says nothing about the block itself. The block could clear itself or show an error state behind the dialog and the test would still pass.

I want the temperature to be something each test passes in. I'll give weatherBlock a second parameter, temperature, and wait for that instead of the fixed "58°". One option is to keep a one-argument overload that defaults to "58°", but that would hide the thing the tests are now meant to state. A caller reading weatherBlock(home) could not tell which zip it expects. I'd rather make every call site say "58°" or "61°" next to the zip it has just stored. The helper is private, so this changes nothing outside the class. The four existing callers each become a one-line change, and what they wait for is exactly what they waited for before.

A second option is to look up txTemp without waiting and then use the shown helper on the block. That breaks the reason the wait is there: the block has to be filled before the lookup. So the wait stays, and only its value becomes a parameter. I'll update the helper's comment so it no longer suggests a single fixed temperature.

With that parameter in place, I can add a test that stores 49866, launches HomeActivity and calls weatherBlock(home, "61°"). It then checks four things. The block shows "61°" and "clear sky", which the first test already ties to 49866. txAlerts is GONE, as it is for 49866 in the first test. The stored zip is still 49866, because launching must not rewrite it. Finally, clicking the block must open ForcastActivity showing "-12° / -3°". That is the same forecast value the first test reaches after typing the zip, so this test covers the launch path with values that already hold for the editor path.

A second new test covers persistence. It stores 49855, launches, waits for "58°", types 49866 and waits for "61°" and "clear sky" through the existing shown helper. Then it launches a second HomeActivity in the same test and calls weatherBlock on it with "61°". The new block must show "61°" and "clear sky", and its alerts line must be GONE. I assume Host.launch can build a second activity in the same test, since it returns a fresh activity each time; that still has to be confirmed when the test runs.

For the short zip, I'll add a check after the existing assertEquals on the stored zip: the block must still show "58°" and "broken clouds". The call uses the same shown helper, which waits until the texts are present. It is wrapped in assertTrue with Host.texts(block) as the message, the same form the first test uses. The existing dialog and stored-zip checks stay exactly as they are.

Here is what the tests see today and afterwards. Today, weatherBlock(home) with 49855 stored waits for "58°" and returns the block. With 49866 stored, the same call waits for a "58°" that never appears, so the new launch cases cannot be written. Afterwards, weatherBlock(home, "58°") with 49855 behaves exactly like the old call. weatherBlock(home, "61°") with 49866 stored returns a block whose texts include "61°" and "clear sky". Typing "498" into a 49855 block now also has to leave "58°" and "broken clouds" in the block's texts.

The new assertions follow the file's existing pattern. Each text check waits with shown and then checks the returned list again with containsAll, or with contains for the single forecast text. That way a failure message prints the block's actual texts rather than a bare false. The forecast check in the stored-zip test takes the decor view once and uses it for both the message and the wait. This matches what the first test does inline, just without repeating the getWindow call.

No existing check is loosened. The four existing callers wait for the same temperature as before and still assert everything they asserted. The header comment's description of waiting for the block's temperature still holds, now with the temperature passed in. The new cases only use values that already appear in the file: 49855 with "58°" and "broken clouds", 49866 with "61°", "clear sky", a GONE alerts line and the "-12° / -3°" forecast day.

@@ -27,10 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest extends WithServer {
-    private static View weatherBlock(Activity home) {
-        // Waits for the temperature before looking up txTemp, so the block is filled; the block is
-        // taken as that view's parent.
-        Host.shown(home, "58°");
+    private static View weatherBlock(Activity home, String temperature) {
+        // Waits for the given temperature, the one the stored zip brings, before looking up txTemp,
+        // so the block is filled; the block is taken as that view's parent.
+        Host.shown(home, temperature);
         return (View) home.findViewById(R.id.txTemp).getParent();
     }
 
@@ -55,7 +55,7 @@
         // Stored before launch, so the home screen starts with 49855.
         PortalSettings.setZipCode("49855");
         HomeActivity home = Host.launch(HomeActivity.class);
-        View block = weatherBlock(home);
+        View block = weatherBlock(home, "58°");
         assertTrue(Host.texts(block).toString(), shown(block, "58°", "broken clouds", "2").containsAll(List.of("58°", "broken clouds", "2")));
         typeZip(block, "49866");
         assertTrue(Host.texts(block).toString(), shown(block, "61°", "clear sky").containsAll(List.of("61°", "clear sky")));
@@ -72,20 +72,36 @@
     @Test
     public void aShortZipIsRefused() {
         PortalSettings.setZipCode("49855");
-        View block = weatherBlock(Host.launch(HomeActivity.class));
+        View block = weatherBlock(Host.launch(HomeActivity.class), "58°");
         // Three digits must bring a dialog with the "Requires valid zipcode" text, and the stored
         // zip must stay unchanged.
         typeZip(block, "498");
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Requires valid zipcode")));
         assertEquals("49855", PortalSettings.getZipCode());
+        // The refused zip leaves the block showing 49855's weather.
+        assertTrue(Host.texts(block).toString(), shown(block, "58°", "broken clouds").containsAll(List.of("58°", "broken clouds")));
+    }
+
+    @Test
+    public void anAcceptedZipIsKeptForTheNextLaunch() {
+        PortalSettings.setZipCode("49855");
+        View block = weatherBlock(Host.launch(HomeActivity.class), "58°");
+        typeZip(block, "49866");
+        shown(block, "61°", "clear sky");
+        // A second home screen reads the zip back from PortalSettings, so it starts with 49866's
+        // weather and not the 58° of 49855.
+        HomeActivity again = Host.launch(HomeActivity.class);
+        View next = weatherBlock(again, "61°");
+        assertTrue(Host.texts(next).toString(), shown(next, "61°", "clear sky").containsAll(List.of("61°", "clear sky")));
+        assertEquals(View.GONE, next.findViewById(R.id.txAlerts).getVisibility());
     }
 
     @Test
     public void weatherBlockOpensTheForecast() {
         PortalSettings.setZipCode("49855");
         HomeActivity home = Host.launch(HomeActivity.class);
-        weatherBlock(home).performClick();
+        weatherBlock(home, "58°").performClick();
         ForcastActivity forecast = Host.follow(home, ForcastActivity.class);
         // Tomorrow's label, with a three-letter month and a two-digit day; 86 400 000 ms is one
         // day.
@@ -101,7 +117,7 @@
     public void forecastAlertOpensTheAlertsAndOneAlertsDetails() {
         PortalSettings.setZipCode("49855");
         HomeActivity home = Host.launch(HomeActivity.class);
-        weatherBlock(home).performClick();
+        weatherBlock(home, "58°").performClick();
         ForcastActivity forecast = Host.follow(home, ForcastActivity.class);
         Host.shown(forecast, "Gale Warning");
         ((View) Host.find(forecast.getWindow().getDecorView(), "Gale Warning").getParent()).performClick();
@@ -113,4 +129,21 @@
         // The details must show the alert's title and its full text.
         assertTrue(Host.shown(details, t -> t.containsAll(alert)).containsAll(alert));
     }
+
+    @Test
+    public void aZipStoredBeforeLaunchDrivesTheBlockAndTheForecast() {
+        // Launching straight into 49866 must show its weather without the zip editor being used.
+        PortalSettings.setZipCode("49866");
+        HomeActivity home = Host.launch(HomeActivity.class);
+        View block = weatherBlock(home, "61°");
+        assertTrue(Host.texts(block).toString(), shown(block, "61°", "clear sky").containsAll(List.of("61°", "clear sky")));
+        // No alerts for this zip, so the alerts line is GONE from the start.
+        assertEquals(View.GONE, block.findViewById(R.id.txAlerts).getVisibility());
+        // Launching must not rewrite the stored zip.
+        assertEquals("49866", PortalSettings.getZipCode());
+        block.performClick();
+        ForcastActivity forecast = Host.follow(home, ForcastActivity.class);
+        View decor = forecast.getWindow().getDecorView();
+        assertTrue(Host.texts(decor).toString(), shown(decor, "-12° / -3°").contains("-12° / -3°"));
+    }
 }
